Whenever a tap changes the gift path, the dependent steps (theme and occasion, and also age when a gift type is chosen) get a fresh option list with every pick cleared. A user who has already chosen a theme loses it as soon as they refine the gift type, even when the new list offers that same theme. Screens that want to keep such picks need a way to turn that on. The current clearing behaviour must stay the default, so existing wizard and refine screens do not change.

Today a tap goes through toggleOption or chooseOption. Both rebuild selectedPath and then call collectOptions with one of the three tables. collectOptions looks up the list stored for the new path, sets every selected option in it back to unselected, and returns that same list. The step's earlier list is thrown away. Its own comment says so: a step that gets the list starts with nothing picked, even for options the user chose before.

So the loss of picks is intended, but it is not always what a screen wants. Say the path is "toys" and the user has picked a theme with code "retro". They then toggle "cars", and the path becomes "toys+cars". The theme step gets the "toys+cars" list, and "retro" in it is unselected, even if that list contains it. Nothing in the adapter can remember the earlier pick, because collectOptions never sees the step's previous options.

I want an opt-in switch. When it is off, everything behaves exactly as now. When it is on, any option in the new list whose code matches an option that was selected in the step's previous list comes out selected. Every other option is cleared. Matching by code is the only sensible choice. The lists in the tables are separate Option objects per path, and they are separate from the lists the wizard steps start with, so object identity would never match across paths. Codes are what the adapter already uses to build selectedPath.

I considered making this the new default. Both constructors have callers, though: the stepper fragment and the refine fragment. Both rely on today's reset, and the task says their behaviour must not change. A constructor flag is another option, but that would mean a third constructor or changed signatures. A plain setter that a screen calls after construction is the smallest surface, and it leaves every existing call as it is. The field defaults to false.

collectOptions gains a second parameter, the step's current options. It first gathers the codes of the selected options in that list into a set, but only when the switch is on and the list is not null. Only then does it fetch the table list and walk it, setting each option's flag to whether its code is in the set. The order matters. The previous list can be the very list stored for the new path, for example when chooseOption picks the same gift type again. If the flags were cleared first, the set would come out empty. Reading the codes before touching any flag makes that case keep its picks.

With the switch off the set is always empty, so every option's target flag is false. I only call setSelected when the current flag differs from the target. That means exactly the selected ones get setSelected(false), which is what the old loop did. Unselected options are not touched. This keeps the default path identical, down to which setters run.

The five calls to collectOptions change in the same way. In toggleOption, the theme and occasion steps are fetched into locals so their current options can be passed in before setOptions replaces them. In chooseOption, item already holds the step at each point, so item.getOptions() can be passed directly. In both places the argument is evaluated before setOptions runs, so the previous list is still the old one. chooseOption's mobile number and answer resets stay as they are. The switch affects only option flags, not answers. toggleOption still refreshes only theme and occasion and leaves age alone.

Several comments become wrong and need mending. The class header says a tap clears the dependent steps' selections. The collectOptions comment says a step always starts with nothing picked. The comment inside toggleOption says the selections are reset. The chooseOption comment says the steps get lists with no selections. Each gets a short qualifier for the case where the switch is on. The new field and setter get their own comments. The setter's comment should say the switch takes effect from the next tap and does not redraw pages already shown. It only changes what the next collectOptions call does. The new parameter needs HashSet and Set, so both imports are added next to the existing java.util ones.

Edge cases. The previous list may be null if a step starts without options. In that case the set stays empty and the step simply resets, which is the old behaviour. A missing table entry for the path still fails on the loop, as it does now. That is separate from this task and I leave it. Several selected codes in the previous list are all carried over. The set holds every selected code, so a multi-select theme step keeps each pick whose code still exists. Codes that have vanished from the new list are silently dropped, which is what the user would expect.

Two examples. Path "toys", theme step with "retro" selected, switch on, user toggles "cars". Today the theme step gets the "toys+cars" list with nothing picked. With the switch on, if that list contains code "retro", it comes back selected and the rest are cleared. With the switch off the result is the same as today. In the second example the user chooses gift type "books" while an age option "teen" is selected, and the switch is on. The age step's "books" list comes back with "teen" selected if it has that code. The answers on the age, theme and occasion steps are still blanked when their mobile number is non-null, as before.

A test should pin down four things. With the default setting, every dependent list comes back fully unselected after a toggle and after a choose. With the switch on, a matching code survives a path change and a non-matching pick disappears. Choosing the same gift option twice with the switch on keeps the picks, which guards the read-before-clear order. A null previous list behaves like a reset.

@@ -3,7 +3,8 @@
  * other steps. indexSteps records where the age, gift type, occasion, theme and name steps sit,
  * and builds per-type option tables from the questionnaire's age, occasion and personality lists.
  * A tap sets selectedPath from option codes, then looks up fresh option lists for the dependent
- * steps, clears their selections and rebinds everything. View types are either fixed codes from
+ * steps, clears their selections, or keeps those matching earlier picks when asked, and rebinds
+ * everything. View types are either fixed codes from
  * 1100 to 1105 or layout ids, and onCreateViewHolder maps both back to holders.
  */
 package com.symelix.android.Gifting.steppers;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepsAdapter extends RecyclerView.Adapter<StepViewHolder<Question>> implements OptionListener, RecipientListener {
     private final StepperData questionnaire;
@@ -39,6 +42,12 @@
      * "toys+cars". Only one "+" part is ever kept.
      */
     private String selectedPath;
+    /**
+     * When true, the theme, occasion and age steps keep the picks whose codes still appear in the
+     * option list they get for a new selectedPath. Off by default, so every refresh starts the
+     * step with nothing picked.
+     */
+    private boolean keepMatchingSelections;
     /**
      * The step indices default to 0 when no step has the matching widget type.
      */
@@ -58,6 +67,14 @@
         questionnaire = data;
         prefilled = true;
         indexSteps("");
+    }
+
+    /**
+     * Lets a caller keep the user's earlier picks on the dependent steps when a tap changes the
+     * path. Takes effect from the next tap; pages already shown are not touched.
+     */
+    public void setKeepMatchingSelections(boolean keep) {
+        keepMatchingSelections = keep;
     }
 
     /**
@@ -105,15 +122,28 @@
     }
 
     /**
-     * Returns the same Option objects stored in the table, after clearing their selection flags. A
-     * step that gets this list therefore starts with nothing picked, even for options the user
-     * chose before.
-     */
-    private List<Option> collectOptions(HashMap<String,List<Option>> an_opt) {
+     * Returns the same Option objects stored in the table. Without keepMatchingSelections, or
+     * without earlier options, their selection flags are cleared, so a step that gets this list
+     * starts with nothing picked, even for options the user chose before. With
+     * keepMatchingSelections, an option stays or becomes selected when an option with the same
+     * code was selected in previous, and every other option is cleared.
+     */
+    private List<Option> collectOptions(HashMap<String,List<Option>> an_opt, List<Option> previous) {
+        // The codes are read before any flag is cleared, because previous may be the very list
+        // stored in the table when the path did not change.
+        Set<String> keptCodes = new HashSet<>();
+        if (keepMatchingSelections && previous != null) {
+            for (Option opt : previous) {
+                if (opt.isSelected()) {
+                    keptCodes.add(opt.getCode());
+                }
+            }
+        }
         List<Option> list = an_opt.get(selectedPath);
         for (Option opt : list) {
-            if (opt.isSelected()) {
-                opt.setSelected(false);
+            boolean keep = keptCodes.contains(opt.getCode());
+            if (opt.isSelected() != keep) {
+                opt.setSelected(keep);
             }
         }
         return list;
@@ -142,16 +172,20 @@
             selectedPath = selectedPath +"+" +m_opt.getCode();
         }
         // Must run after the path is rebuilt, because the theme and occasion lists are looked up
-        // by the new path and their selections are reset.
-        getStep(themeIndex).setOptions(collectOptions(themeOptionsMap));
-        getStep(occasionIndex).setOptions(collectOptions(occasionOptionsMap));
+        // by the new path and their selections are reset, or carried over by code when
+        // keepMatchingSelections is on.
+        Question theme = getStep(themeIndex);
+        theme.setOptions(collectOptions(themeOptionsMap, theme.getOptions()));
+        Question occasion = getStep(occasionIndex);
+        occasion.setOptions(collectOptions(occasionOptionsMap, occasion.getOptions()));
         notifyDataSetChanged();
     }
 
     /**
      * A chosen option's code becomes the whole path, so any "+" part is dropped. The age, theme
-     * and occasion steps get option lists for that code with no selections. notifyDataSetChanged
-     * rebinds every page.
+     * and occasion steps get option lists for that code with no selections, or with their earlier
+     * picks kept by code when keepMatchingSelections is on. notifyDataSetChanged rebinds every
+     * page.
      */
     private void chooseOption(Question p, int optindex) {
         selectedPath = p.getOptions().get(optindex).getCode();
@@ -167,19 +201,19 @@
             item.setMobileNumber("");
             item.setAnswer("");
         }
-        item.setOptions(collectOptions(ageOptionsMap));
+        item.setOptions(collectOptions(ageOptionsMap, item.getOptions()));
         item = getStep(themeIndex);
         if (item.getMobileNumber() != null) {
             item.setMobileNumber("");
             item.setAnswer("");
         }
-        item.setOptions(collectOptions(themeOptionsMap));
+        item.setOptions(collectOptions(themeOptionsMap, item.getOptions()));
         item = getStep(occasionIndex);
         if (item.getMobileNumber() != null) {
             item.setMobileNumber("");
             item.setAnswer("");
         }
-        item.setOptions(collectOptions(occasionOptionsMap));
+        item.setOptions(collectOptions(occasionOptionsMap, item.getOptions()));
         notifyDataSetChanged();
     }
 
